RetireRecyclerView lets its parent take over a drag when the list is at the top and the finger keeps pulling down, but at the bottom edge the parent stays blocked. When the list sits inside a scrolling page, a user who reaches the last item and keeps pushing up is stuck until they lift the finger or drag elsewhere. Screens should be able to opt in to the parent taking over at the bottom edge as well. A list that can still scroll must keep the gesture, and screens that do not opt in must behave exactly as today.

The move branch of onTouchEvent runs isIntercept and then looks at one flag only. If isTopToBottom is set, it calls requestDisallowInterceptTouchEvent(false) and returns false, so the parent may take the next event. Every other move falls to the branch whose comment says the parent is not allowed to intercept. The class comment states the consequence plainly: at the bottom edge the parent stays blocked. Nothing lets a screen choose otherwise.

That is a sensible default for a list that owns its area, but an awkward one for a list embedded in a longer page. Once the last item is fully shown, an upward drag has nothing left to scroll here, yet the parent never gets a chance to scroll the rest of the page. The top edge already has the right behaviour, so what I want is its mirror image, available on request.

I make it an option that is off by default, with a setter and a getter. Handing over at the bottom unconditionally would be shorter, but it would change how existing screens feel, and some of them may depend on the bottom edge holding the gesture. With the option off, shouldReleaseParent returns exactly what isTopToBottom says, so the decision in onTouchEvent comes out the same as it does now.

The tempting solution is to test isBottomToTop next to isTopToBottom, since the flag is already computed. It does not mean what its name suggests, though. The first branch sets it when the list cannot scroll further and the finger is above mLastY, which is the case I want. The else branch also sets it whenever firstVisibleItemPosition is 0, without looking at direction or at whether the list can still scroll. Used alone, it would give away gestures that the list should keep.

Take three tall items where the first and last are both partly on screen and the content still overflows downwards. The finger goes from a kept y of 800 to 790 while canScrollVertically(1) is true. The first branch is skipped, the else branch sees position 0 and isBottomToTop becomes true. Acting on that flag alone would hand the drag to the parent while the list still has content to reveal. The new check also asks for !canScrollVertically(1), so it answers false and the list keeps scrolling.

Now take a ten-item list resting at its end, with items 6 to 9 showing, and the same move from 800 to 790. canScrollVertically(1) is false, so isBottomToTop is true by the first branch. Under the present lines isTopToBottom is false and the parent is kept out. Under the new lines, with the option on, 790 is below 800 and nothing is left to scroll, so shouldReleaseParent returns true, the parent is allowed to intercept and the move returns false. With the option off, the answer is false, as today.

I could instead clean up the else branch so that the flag means only the bottom edge. The flag is printed in the nestScrolling log lines, so that would alter what they report for short lists, and it is not needed for this option. Checking direction and scroll range again in a small helper costs one more canScrollVertically call, made only when the option is on and the other conditions hold. I leave a comment at the else branch, because that is where somebody would otherwise be misled.

The comparison uses y < mLastY strictly, matching the existing first branch. A sideways move in a short list, with y equal to mLastY, can set isBottomToTop through the else branch but does not count as pushing up, so the list keeps it. The helper has to run while mLastY still holds the last kept y, and its comment says so. A released move returns early, so a later y is still compared with that same position: after 800 and 790, a move to 795 is still released, while 810 is not an upward push any more.

There is a side effect to accept. A released move returns false before RecyclerView's own handling sees it, so an opted-in list probably shows no overscroll glow at the bottom when the parent declines the gesture. The top edge already takes the same return, so both edges then act alike. The setter only stores the value, which means a change made during a drag applies from the next move, and no extra call to the parent is necessary.

Tests should pin down the ten-item list at its end with the option off and on, checking whether the parent is told it may intercept. They should also cover the overflowing three-item list, where an upward drag must stay with the list even with the option on, and the sideways move in a short list. A downward pull at the top needs to release the parent under both settings. How smoothly a particular parent picks up the drag still has to be checked on a device.

@@ -19,8 +19,10 @@
 import cn.com.solvovex.unicornaged.utils.LogUtils;
 
 /**
- * Same edge detection as ParentRecyclerView, but only isTopToBottom hands the gesture to the
- * parent. At the bottom edge the parent stays blocked.
+ * Same edge detection as ParentRecyclerView, but by default only isTopToBottom hands the gesture
+ * to the parent, and at the bottom edge the parent stays blocked. Call
+ * setReleaseParentAtBottom(true) to hand over upward drags at the bottom edge as well, for
+ * example when the list sits inside a longer scrolling page.
  */
 public class RetireRecyclerView extends RecyclerView {
 
@@ -54,6 +56,29 @@
         super(context, attrs, defStyleAttr);
 
 
+    }
+
+    /**
+     * Whether an upward drag at the bottom edge is handed to the parent. Off by default, so the
+     * list keeps the gesture there.
+     */
+    private boolean releaseParentAtBottom = false;
+
+    /**
+     * Chooses what happens when the list is at its bottom edge and the finger keeps moving up.
+     * The top edge is not affected. A change made during a drag applies from the next move.
+     *
+     * @param release true to let the parent intercept, false to keep it blocked
+     */
+    public void setReleaseParentAtBottom(boolean release) {
+        releaseParentAtBottom = release;
+    }
+
+    /**
+     * @return true if upward drags at the bottom edge are handed to the parent
+     */
+    public boolean isReleaseParentAtBottom() {
+        return releaseParentAtBottom;
     }
 
     private float startX=0;
@@ -107,8 +132,8 @@
                 // compares y with the previous kept y.
                 isIntercept(y);
                 LogUtils.D("nestScrolling", "actionmove" + isTopToBottom + isBottomToTop);
-                // 在顶部继续向下拉时，交给父控件处理事件
-                if (isTopToBottom) {
+                // 在顶部继续向下拉时，交给父控件处理事件；开启选项后，在底部继续向上推时也交给父控件
+                if (shouldReleaseParent(y)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                     // 否则不允许父控件拦截
@@ -129,6 +154,23 @@
         // actual scrolling.
         return super.onTouchEvent(e);
     }
+    /**
+     * Decides whether the current move goes to the parent. Must run after isIntercept, which sets
+     * the flags, and before mLastY is updated, because y is compared with the last kept y.
+     */
+    private boolean shouldReleaseParent(float y) {
+        // 顶部继续下拉，始终交给父控件
+        if (isTopToBottom) {
+            return true;
+        }
+        if (!releaseParentAtBottom) {
+            return false;
+        }
+        // isBottomToTop is also set for a list that shows both its first and last item, whatever
+        // the direction and even if it can still scroll. So check both again here.
+        return isBottomToTop && y < mLastY && !canScrollVertically(1);
+    }
+
     /**
      * Recomputes both direction flags. Only a LinearLayoutManager, or a subclass of it, refreshes
      * the cached positions; any other manager keeps the previous values.
@@ -171,6 +213,8 @@
                     isBottomToTop = true;
                     LogUtils.D("nestScrolling", "不能向上滑动" + isTopToBottom + isBottomToTop+firstVisibleItemPosition+lastVisibleItemPosition+itemCount+visibleItemCount);
                 } else {
+                    // Set here without regard to direction or remaining scroll range, so
+                    // shouldReleaseParent does not rely on this flag alone.
                     if(firstVisibleItemPosition==0){
                         isBottomToTop=true;
                     }else {
